Tapping an audit role-type row whose entry has not been stored yet, or has been cleared, still fires the click callback, and the callback receives null instead of an entry. A Kotlin callback declared for a non-null entry then fails on its parameter check and crashes the screen. A tap should reach the callback only when the row actually shows an entry, and otherwise do nothing.

Right now the constructor puts a DispatchingClickListener built from 11 and this view on the root ConstraintLayout. I know that branch 11 of that listener reads the public roleTypeUpdate field directly and calls click?.invoke(roleTypeUpdate). It skips getVo, so nothing stops a null entry from being passed on. The field starts as null and stays null until setVo runs, and setVo also accepts null. So there is a real window where the root is clickable but no entry exists. That happens after construction and before the first bind, and also whenever an entry has been cleared. The callback is typed Function1<? super RoleTypeUpdate, Unit>, and a Kotlin lambda for that type checks its parameter and throws when it gets null.

The dispatch itself is the problem, so the fix belongs where this view owns its click handling. I don't want to make the listener call getVo, because that would turn the same tap into an UninitializedPropertyAccessException, which is still a crash. Rejecting null in setVo would not cover the window before the first setVo either. Instead the view gets its own private dispatchClick. It takes one local copy of clickListener and one of roleTypeUpdate, returns early if either is null, and otherwise invokes the callback with the entry. The root listener becomes an anonymous View.OnClickListener that calls dispatchClick. View is already imported, so nothing new is needed. Using local copies means the callback gets exactly the entry that was checked.

Behaviour with an entry present does not change, because the callback still gets the entry once per tap. Behaviour with no callback does not change either: the old path was a no-op through the safe call, and the new early return is also a no-op. The only difference a caller can see is that a tap with no stored entry is now dropped instead of delivering null. The comment above setOnClickListener names DispatchingClickListener and the number 11, and that is no longer true, so I reword it to describe dispatchClick. The setVo javadoc should also say that storing null makes root clicks be ignored. The DispatchingClickListener import becomes unused in this file, but the class itself stays as it is for its other branches.

Two examples. First, a fresh view gets setClick(recorder), and the user taps before setVo. Today the recorder is called with null, and a Kotlin lambda throws NullPointerException from its parameter check. With the change the recorder is not called at all. Second, after setVo(x) a tap calls the recorder once with x, both today and after the change.

A Robolectric test should build the view and attach a recording callback. It should call performClick on the root of binding before setVo and check that nothing was recorded. Then it should call setVo with an entry, click again, and check for exactly one call carrying that entry. Finally it should call setClick(null), click, and check that nothing more was recorded and nothing was thrown.

@@ -131,11 +131,16 @@
                                                                                         // them.
                                                                                         AuditUpdateRoleBinding auditUpdateRoleBinding = new AuditUpdateRoleBinding(constraintLayout, textView, textView2, textView3, textView4, imageView, imageView2, imageView3, imageView4, imageView5, textView5, imageView6, imageView7, textView6, textView7, textView8, textView9, textView10);
                                                                                         this.binding = auditUpdateRoleBinding;
-                                                                                        // Clicks anywhere on the root go through a
-                                                                                        // DispatchingClickListener built from the number 11
-                                                                                        // and this view; it is attached only after binding
-                                                                                        // is assigned.
-                                                                                        constraintLayout.setOnClickListener(new DispatchingClickListener(11, this));
+                                                                                        // Clicks anywhere on the root go through
+                                                                                        // dispatchClick, which hands the shown entry to the
+                                                                                        // callback only once one is stored; it is attached
+                                                                                        // only after binding is assigned.
+                                                                                        constraintLayout.setOnClickListener(new View.OnClickListener() {
+                                                                                            @Override
+                                                                                            public void onClick(View v) {
+                                                                                                dispatchClick();
+                                                                                            }
+                                                                                        });
                                                                                         return;
                                                                                     }
                                                                                 }
@@ -191,7 +196,22 @@
     }
 
     /**
-     * Stores the entry without refreshing any view; passing null makes later getVo calls throw.
+     * Delivers a root click to the callback together with the shown entry. A click that arrives
+     * while no entry is stored, or while no callback is set, is dropped, so the callback never
+     * receives null.
+     */
+    private void dispatchClick() {
+        kotlin.jvm.functions.Function1<? super RoleTypeUpdate, kotlin.Unit> listener = clickListener;
+        RoleTypeUpdate item = roleTypeUpdate;
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.invoke(item);
+    }
+
+    /**
+     * Stores the entry without refreshing any view; passing null makes later getVo calls throw and
+     * makes root clicks be ignored until an entry is stored again.
      */
     public final void setVo(RoleTypeUpdate item) {
         roleTypeUpdate = item;
